When the category panel closes through its close button or a background tap, the screen hosting it is told nothing, so it cannot reset anything tied to the open panel. Let the host be notified whenever a user's tap hides the panel, including after picking a category.

The panel hides itself in three places: after an item tap in selectItem, in the close button's click listener, and in the click listener set by bindRootClick. Each one simply assigns GONE to visibility. The only outward signal is onSelectListener, which runs for an item tap alone. A host that changes its own state when it opens the panel, for example by turning an arrow or dimming content, therefore has no way to learn that the user closed the panel without choosing.

I want an optional callback, onDismissListener, and a single private function that sets visibility to GONE and then invokes it. All three places call that function, so none of them can hide the panel silently. Reusing onSelectListener with a special index such as -1 would be worse, because existing listeners expect a real item index. Overriding the view's visibility handling is also possible, but it would report changes made by the host itself, which already knows about those. The callback is therefore limited to closings that a tap inside the panel causes, and its KDoc says so.

Order matters for an item tap. Today a tap on the third item calls onSelect(2) and then sets visibility to GONE. With the callback, the same tap calls onSelect(2), sets GONE, and then calls onDismissListener, so the host handles the choice first and finds the panel already hidden when the dismissal arrives. A tap on the close button today only moves visibility from VISIBLE to GONE; afterwards it does the same and also calls onDismissListener once, with no onSelect call.

The property is null by default, so HomeFragment, which sets a select listener and opens the panel through selectTab and show, keeps its current behaviour. A test should tap an item, the close button and the background, and check for exactly one dismissal each time with visibility already GONE. It should also check that onSelect comes first for the item, and that all three taps still hide the panel when no callback is set.

@@ -29,6 +29,12 @@
      * Receives the index of the tapped item in the list last passed to setTabs.
      */
     var onSelectListener: OnCategorySelectListener? = null
+
+    /**
+     * Called after a tap inside the panel has hidden it, whether or not an item was chosen. Not
+     * called when outside code changes the visibility.
+     */
+    var onDismissListener: (() -> Unit)? = null
 
     private val tabs: ArrayList<CategoryBean> = arrayListOf()
 
@@ -66,7 +72,7 @@
     private fun selectItem(position: Int) {
         selectTab(position)
         onSelectListener?.onSelect(position)
-        visibility = GONE
+        hidePanel()
     }
 
     fun show() {
@@ -124,7 +130,7 @@
 
     private fun bindCloseButton() {
         (findCachedView(R.id.imgHomeCategoryClose) as ImageView).setOnClickListener {
-            visibility = GONE
+            hidePanel()
         }
     }
 
@@ -132,8 +138,14 @@
         // Taps that land on the panel's own area, outside any clickable child, hide it just as the
         // close button does.
         setOnClickListener {
-            visibility = GONE
+            hidePanel()
         }
+    }
+
+    // The panel is already GONE when the listener runs.
+    private fun hidePanel() {
+        visibility = GONE
+        onDismissListener?.invoke()
     }
 
     private fun inflateLayout() {
